When EdgeBox is given an edge color that is already fully transparent, it still paints a gradient on every strip, though nothing can show. Such a color should cost no gradient painting, while the strips keep their size and position so layout stays the same.

Every strip goes through CoroutineScopeFactory.background with the result of edgeGradient, whatever edgeColor holds. That brush has two stops, the color itself and the color at alpha 0. When the caller's color is already at alpha 0, the two stops are the same invisible color, so the strip asks for a brush and a background that cannot change a pixel. A transparent color is a natural way to switch the fade off, or the end point of animating it away, so the case deserves proper handling.

The obvious shortcut is to emit no strips at all for such a color. I decide against it because the strips are sized children: the side ones combine f with 1.0f, and so do the top and bottom ones. Removing them could probably alter how the surrounding box measures, and a color should not influence layout. Leaving out only the background keeps the sizing calls and the LayoutUtils.box call as they are. Both strip branches need the same decision, so it belongs in one small private helper. edgeGradient keeps its contract of building a brush for any color.

For the check I compare the color with ColorValue.withAlpha(0.0f, color). If they are equal, the color is already its own transparent end stop. This needs no knowledge of how the long is packed, and it errs safely: if some transparent color did not come back identical, it would simply be painted as it is today.

Take a side strip with f at 8 and a transparent color. At present it gets a background with two equal stops; afterwards the modifier sized with 8 and 1.0f goes to the box unpainted. With an opaque red the comparison fails, and the strip gets the same brush as now. A half-transparent red is painted too, since its alpha is not 0. A test should pin down that a transparent color leaves the box's measured size the same as an opaque one does, and that a faint but visible color still draws its gradient.

@@ -3,7 +3,8 @@
  * with a gradient between edgeColor and the same color at zero alpha. composeEdgeSpacers resolves
  * the four paddings for the current layout direction and keeps the positive ones. It then emits
  * the content, followed by one aligned strip per kept side, asking edgeGradient for the brush that
- * matches that Edge. Right-to-left layouts mirror the Start and End strips.
+ * matches that Edge. A fully transparent edgeColor leaves the strips in place but unpainted.
+ * Right-to-left layouts mirror the Start and End strips.
  */
 package com.syvitro.android_shared.shared_ui.compose.box;
 
@@ -131,14 +132,15 @@
                 int ordinal = edge.ordinal();
                 // Ordinals 0 and 2 are Start and End, and 1 and 3 are Top and Bottom. The side
                 // strips pass f to the first sizing call and 1.0f to the second; the top and
-                // bottom strips do the reverse. Each strip gets the brush for its own Edge.
+                // bottom strips do the reverse. Each strip is painted for its own Edge, unless
+                // edgeColor is already fully transparent.
                 if (ordinal == 0 || ordinal == 2) {
                     composerImplCv.Y(634972463);
-                    LayoutUtils.box(CoroutineScopeFactory.background(androidx.compose.foundation.layout.b.b(androidx.compose.foundation.layout.b.l(modifier2A, f), 1.0f), edgeGradient(edgeColor, (Edge) pair.a)), composerImplCv, 0);
+                    LayoutUtils.box(paintStrip(androidx.compose.foundation.layout.b.b(androidx.compose.foundation.layout.b.l(modifier2A, f), 1.0f), edgeColor, (Edge) pair.a), composerImplCv, 0);
                     composerImplCv.p(false);
                 } else if (ordinal == 1 || ordinal == 3) {
                     composerImplCv.Y(634980783);
-                    LayoutUtils.box(CoroutineScopeFactory.background(androidx.compose.foundation.layout.b.d(androidx.compose.foundation.layout.b.c(modifier2A, 1.0f), f), edgeGradient(edgeColor, (Edge) pair.a)), composerImplCv, 0);
+                    LayoutUtils.box(paintStrip(androidx.compose.foundation.layout.b.d(androidx.compose.foundation.layout.b.c(modifier2A, 1.0f), f), edgeColor, (Edge) pair.a), composerImplCv, 0);
                     composerImplCv.p(false);
                 } else {
                     composerImplCv.Y(634970443);
@@ -158,6 +160,17 @@
         if (scopeUpdateR != null) {
             scopeUpdateR.block = new EdgeSpacersUpdate(modifier, padding, edgeColor, content, i);
         }
+    }
+
+    /**
+     * Paints a sized strip with the brush for its Edge. A color already at zero alpha would give
+     * two equal, invisible stops, so the strip is then returned as it is, keeping its size.
+     */
+    private static Modifier2 paintStrip(Modifier2 strip, long j, Edge edge) {
+        if (ColorValue.withAlpha(0.0f, j) == j) {
+            return strip;
+        }
+        return CoroutineScopeFactory.background(strip, edgeGradient(j, edge));
     }
 
     /**
